The slideshow on the recommended products page is costly to keep moving. Every time auto-advance starts, after a resume, a slideshow load or a touch, a new background thread is started just to wait a few seconds and hand the page change back to the UI thread. Every move event of a swipe also repeats the full stop work. Make auto-advance cheap to start, run and stop, with no extra threads. Timing must stay as it is: first advance after one second, then every four seconds, and five seconds after the finger lifts. Wrapping to the first slide must also stay.

Auto-advance is driven by a java.util.Timer. startAutoSwitch cancels whatever is running and, if the pager has more than one page, creates a new Timer and schedules a TimerTask with a 1000 ms first delay and a 4000 ms period. Each Timer owns a thread, so each start creates a thread and each cancel ends one. The thread itself does almost nothing: it sleeps, wakes, and calls runOnUiThread, because the pager can only be touched from the UI thread.

That start is not a rare event. It happens in onResume, again when a slideshow answer has been loaded into the pager, and again after every touch on the slideshow through restartAutoSwitchRunnable. A user who flicks through the slides and pauses long enough between flicks goes through one thread per pause. All of that is spent on a job whose only real output is a single setCurrentItem call on the thread we started from.

The stop path has its own waste. onTouch calls cancelAutoSwitch for ACTION_DOWN and for every ACTION_MOVE, and cancelAutoSwitch always calls removeCallbacks on the pager, even when nothing is queued. Move events come in a stream during a swipe, exactly when the UI thread is busy following the finger, so this is the part of the path I most want to be close to free.

The cause in both cases is that waiting is delegated to a second thread while the state lives on the first. The UI thread already has a message queue that can wait. If a tick is a delayed message on that queue, there is no thread to create, no hop back, and no new Runnable per tick. So I use one Handler on the main looper and one reusable autoSwitchRunnable that does the page change and queues itself again.

The existing code suggests a smaller step, since it already uses slideshowViewPager.postDelayed for the restart after a touch. I decide against building the whole cycle on it. The pager sits in a list header, which can be scrolled off screen and detached, and a View's postDelayed and removeCallbacks depend on whether the view is attached at that moment. A callback queued while attached and removed while detached may survive. A Handler owned by the fragment does not have that dependency, so cancelling always reaches the queued tick.

Keeping one long-lived Timer and only swapping tasks would also avoid the thread churn, but it would still hold a thread for the life of the fragment, still need runOnUiThread on every tick, and still need the condition checked on both sides. It solves less with more moving parts.

For the move events I keep a boolean, isAutoSwitchPending, which is true only while a tick is queued. cancelAutoSwitch looks at the flag first and leaves the queue alone when it is false. Take a swipe with one down event and thirty moves. Today that is thirty-one removeCallbacks calls, plus a Timer cancel on the first. With the flag, the first event removes the queued tick and the other thirty read a boolean. I keep the ACTION_MOVE case rather than relying on ACTION_DOWN alone, because a child of the pager may take the down event and the listener would then first hear of the gesture through a move.

The flag needs no locking. The present TimerTask can call cancelAutoSwitch from the timer thread when getActivity() returns null, so the timer field is written from two threads. With the Handler, the tick, the touch handling and the lifecycle calls all run on the main thread. refreshUI changes views directly, so it must be on that thread as well.

Timing has to come out the same. After a start, the first tick is at 1000 ms and the next at 5000 ms, then 9000 ms. Under the new lines startAutoSwitch queues the first tick with 1000 ms, and each tick queues the next with 4000 ms, which gives the same sequence. The tick queues its successor before it changes the page, so the cost of the page change is not added to the interval.

The touch case is less obvious. Today the finger lifting queues restartAutoSwitchRunnable for 4000 ms, and that runnable starts a Timer whose first tick is another 1000 ms away. If the finger lifts at 0, the page first moves at 5000 ms and then at 9000 ms. I fold the two waits into one delay of 5000 ms, so the result is again 5000 and 9000 with one message instead of a message and a thread. A new touch at, say, 3000 ms cancels the pending tick, just as it cancels the pending restart today.

The stop conditions move into the tick. It clears the flag, and if getActivity() is null or the pager has no more than one page, it returns without queuing anything, which ends the cycle. This matches the current code, where both situations call cancelAutoSwitch. The page-count condition is needed at the start and at each tick, so it becomes one small helper, canAutoSwitch. startAutoSwitch still cancels before it checks, so a reload that leaves a single slide stops an earlier cycle.

The choice of the next page is unchanged. With three slides on item 1, the next position is 2 and the pager scrolls there. On item 2 the next position is 3, equal to the count, so startSwitchAnim runs the wrap. One small difference appears under load: if the UI thread stalls for longer than an interval, the Timer can stack up several posted page changes that then run back to back, while the self-queuing tick has at most one outstanding. That is better for the user and does not affect the normal rhythm.

Around the code, the Timer and TimerTask imports go and Handler and Looper come in. The comments that speak of a timer, in the class description, in onResume and where the slides are replaced, have to describe queued ticks instead. Nothing public is involved: callers create the fragment through newInstance and call showByViewPager, and neither is affected.

A test should drive the main looper's clock. With three slides, I would check no move before 1000 ms, item 1 at 1000 ms, item 2 at 5000 ms and the wrap at 9000 ms. It should pin down that after a lift nothing moves until 5000 ms, that a second touch within that time restarts the wait, that pausing leaves nothing queued, and that a single slide never starts a cycle. Calling startAutoSwitch twice in a row should still give one advance per interval, which guards the rule that at most one tick is queued.

@@ -3,9 +3,9 @@
  * advances by itself. A pull down resets paging to page 1 and requests the slideshow. Only when
  * that succeeds does refreshUI request the recommend list, so both finish as one refresh. A pull
  * up requests just the next recommend page. refreshUI tells the two answers apart by the task ids
- * passed with each request. A Timer drives the slideshow on the UI thread and is stopped by touch,
- * pause and destroy, while a broadcast receiver patches listed products in place when they are
- * deleted or moved on or off shelves.
+ * passed with each request. A delayed message on the main looper drives the slideshow, queues
+ * itself again after each page change and is removed by touch, pause and destroy, while a broadcast
+ * receiver patches listed products in place when they are deleted or moved on or off shelves.
  */
 package com.hs.yjseller.goodstuff;
 
@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -75,19 +75,48 @@
     private final int DAILYRECOMMEND_TASK_ID = 1002;
 
     /**
-     * Slideshow auto-advance timer, null whenever auto switching is off; startAutoSwitch cancels
-     * any previous one first, so at most one is scheduled.
-     */
-    private Timer timer;
-
-    /**
-     * Posted 4000 ms after a touch on the slideshow ends so the timer resumes; cancelAutoSwitch
-     * removes it if it is still pending.
-     */
-    private final Runnable restartAutoSwitchRunnable = new Runnable() {
+     * Auto-advance delays in ms: before the first page change after a start, between two page
+     * changes, and before the first page change after a touch on the slideshow ends.
+     */
+    private static final int AUTO_SWITCH_FIRST_DELAY = 1000;
+    private static final int AUTO_SWITCH_INTERVAL = 4000;
+    private static final int AUTO_SWITCH_TOUCH_DELAY = 5000;
+
+    /**
+     * Queues the auto-advance ticks on the UI thread. It is used instead of the pager's own
+     * postDelayed because the pager sits in a list header that can be detached while scrolling.
+     */
+    private final Handler autoSwitchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while a tick is queued, so that cancelAutoSwitch costs next to nothing when it is
+     * called for every move event of a swipe. Used on the UI thread only.
+     */
+    private boolean isAutoSwitchPending = false;
+
+    /**
+     * One auto-advance tick: queues the next tick and moves the slideshow on by one page.
+     */
+    private final Runnable autoSwitchRunnable = new Runnable() {
         @Override
         public void run() {
-            startAutoSwitch();
+            isAutoSwitchPending = false;
+            // Nothing is queued again once the fragment is detached or the slides are gone, which
+            // ends the cycle until startAutoSwitch is called.
+            if (getActivity() == null || !canAutoSwitch()) {
+                return;
+            }
+            // Queued before the page change, so its cost is not added to the interval.
+            scheduleAutoSwitch(AUTO_SWITCH_INTERVAL);
+
+            int nextPosition = slideshowViewPager.getCurrentItem() + 1;
+            // On the last page, for example item 2 of 3, nextPosition equals the count, so the
+            // wrap animation runs instead of moving past the end.
+            if (nextPosition == slideshowViewPager.getAdapter().getCount()) {
+                startSwitchAnim();
+            } else {
+                slideshowViewPager.setCurrentItem(nextPosition, true);
+            }
         }
     };
 
@@ -124,8 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer that onPause cancelled; it stays off unless the pager has more than
-        // one page.
+        // Restarts the auto switching that onPause cancelled; it stays off unless the pager has
+        // more than one page.
         startAutoSwitch();
     }
 
@@ -222,8 +251,8 @@
                             initLastImgView(null);
                         }
 
-                        // Restarts the timer because the slide count may have changed; it only
-                        // runs when the pager reports more than one page.
+                        // Restarts auto switching because the slide count may have changed; it
+                        // only runs when the pager reports more than one page.
                         startAutoSwitch();
                     } else {
                         headSlideshowView.setVisibility(View.GONE);
@@ -336,13 +365,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Only the first event of a swipe finds a queued tick; the rest return at once.
                 cancelAutoSwitch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Auto switching resumes 4000 ms after the finger lifts; a new touch within that
-                // time cancels the pending restart.
-                slideshowViewPager.postDelayed(restartAutoSwitchRunnable, 4000);
+                // The next page change comes 5000 ms after the finger lifts; a new touch within
+                // that time cancels it.
+                scheduleAutoSwitch(AUTO_SWITCH_TOUCH_DELAY);
                 break;
         }
         // Returns false so the ViewPager still receives and handles the swipe itself.
@@ -351,61 +381,34 @@
 
     private void startAutoSwitch() {
         cancelAutoSwitch();
-        if (slideshowViewPager != null && slideshowViewPager.getAdapter() != null
-                && slideshowViewPager.getAdapter().getCount() > 1) {
-            timer = new Timer();
-
-            // First tick after 1000 ms, then one every 4000 ms, on the timer's own thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread can tick after the fragment is detached; in that case the
-                    // timer is stopped instead of posting work to the UI.
-                    if (getActivity() == null) {
-                        cancelAutoSwitch();
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread, because the adapter may have
-                                // changed since the tick was scheduled.
-                                if (slideshowViewPager == null || slideshowViewPager.getAdapter() == null
-                                        || slideshowViewPager.getAdapter().getCount() <= 1) {
-                                    cancelAutoSwitch();
-                                    return;
-                                }
-                                int count = slideshowViewPager.getAdapter().getCount();
-                                if (count > 1) {
-                                    int nextPosition = slideshowViewPager.getCurrentItem() + 1;
-                                    // On the last page, for example item 2 of 3, nextPosition
-                                    // equals count, so the wrap animation runs instead of moving
-                                    // past the end.
-                                    if (nextPosition == count) {
-                                        startSwitchAnim();
-                                    } else {
-                                        slideshowViewPager.setCurrentItem(nextPosition, true);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 1000, 4000);
-        }
-    }
-
-    /**
-     * Also drops a pending touch restart, so auto switching stays off until startAutoSwitch is
-     * called again.
+        if (canAutoSwitch()) {
+            scheduleAutoSwitch(AUTO_SWITCH_FIRST_DELAY);
+        }
+    }
+
+    private boolean canAutoSwitch() {
+        return slideshowViewPager != null && slideshowViewPager.getAdapter() != null
+                && slideshowViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Replaces any queued tick, so at most one is pending at a time.
+     */
+    private void scheduleAutoSwitch(int delayMillis) {
+        cancelAutoSwitch();
+        isAutoSwitchPending = true;
+        autoSwitchHandler.postDelayed(autoSwitchRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the queued tick, including one waiting after a touch, so auto switching stays off
+     * until a tick is scheduled again.
      */
     private void cancelAutoSwitch() {
-        if (slideshowViewPager != null) {
-            slideshowViewPager.removeCallbacks(restartAutoSwitchRunnable);
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        if (isAutoSwitchPending) {
+            isAutoSwitchPending = false;
+            autoSwitchHandler.removeCallbacks(autoSwitchRunnable);
+        }
     }
 
     private void startSwitchAnim() {
